Registration form errors only show or change when the user taps register. If the first password is corrected so it matches the repeated one, the "passwords do not match" mark stays on the repeat field until the next tap. A required field emptied after a failed attempt shows nothing until then either. The screen also never moves to the field in error, so on a small screen with the keyboard up the user may not see what is wrong. After the first attempt, errors should follow the user's edits, and a failed tap should land on the first bad field.

Today `register` does all of its checking inline. It walks `name`, `email` and `password`, sets the `R.string.required` error on each one whose trimmed text is empty, and then compares the two passwords untrimmed. On a mismatch it puts `R.string.password_do_not_match` on `repeatPassword`. Every failure only sets `valid = false`. Nothing ever calls `setError(null)`, nothing moves the focus, and none of this runs again until the next tap.

That works for a single tap. It breaks down as soon as the user starts correcting. The platform drops an error from an EditText when that field's own text changes, but the mismatch error belongs to `repeatPassword`, and the mismatch can just as well be fixed by editing `password`. Say the user types "secret1" and then "secret" and taps register. `repeatPassword` is marked. The user then deletes the "1" from the first field. Both fields now hold "secret", but the mark on the repeat field stays until the next tap. It tells the user something false.

The reverse gap also exists. After a failed attempt, if the user clears a field that was fine, nothing says it is now required until the next tap.

The second weakness is focus. Errors land on fields, but the focus stays where it was, so the popup text for a marked field only appears when the user happens to touch it. On a phone with the soft keyboard open, the marked field can easily be out of view. The natural fix is to focus the first field in error, in the same order the checks already run: name, email, password, then the repeat field. Focusing an EditText that carries an error also opens its message, so the user sees the reason at once.

I want the checks in one place that can run from two triggers: the button, and typing after the first attempt. So the loop and the comparison move into a private `validate(boolean focusFirstError)`. It marks or clears every field and returns whether the form may be sent. It keeps the first invalid field in a local instead of a boolean. The valid/invalid answer is then just `firstInvalid == null`, and that same reference is what gets focus when the flag is true.

Every branch that used to only set an error now also has an else that clears it. For the required fields, the clear is harmless when no error was set. For `repeatPassword`, the clear is the whole point, because the mismatch check is the only thing that ever marks that field.

I am keeping the existing semantics exactly. The required test stays trimmed, so a field of spaces still counts as empty. The password comparison stays untrimmed and still runs when the password is empty, so an empty password with "x" in the repeat field gives both the required mark on `password` and the mismatch mark on `repeatPassword`. Both existing comments move along with the code and are reworded only where they would otherwise be false. The sending part of `register` does not change at all: same `Register` fields, same trimming of the email only, same `ApiRegisterTask` and `managerTask.launch()`.

For live re-checking, I add a single TextWatcher in `onCreate` and attach it to `name`, `email`, `password` and `repeatPassword`. `company` and `title` are optional and never checked, so watching them would do nothing. The watcher calls `validate(false)` in `afterTextChanged`, but only once a `validationRequested` flag is set. `register` sets that flag before validating.

Without the flag, a brand-new form would show "required" on every field as soon as the user typed one character anywhere, and typing the first password would immediately mark the still-empty repeat field. Gating on the first tap keeps the form quiet until the user has actually asked to submit.

The live path passes false for focus. Moving the cursor to another field while the user is typing in this one would be hostile.

I considered validating only the field that changed. But the mismatch is a relation between two fields, and the point is precisely that editing one should update the mark on the other. Rerunning every check on each keystroke costs five string reads and a comparison, which is nothing. It also means the rules live in one place instead of being split between a per-field listener and the button.

One consequence is accepted on purpose. After the first tap, typing into `password` while `repeatPassword` still differs keeps the mismatch mark showing until the two agree. That is accurate feedback, and the user has already tried to submit once.

There is also a lifecycle detail. The watchers are attached in `onCreate`, and restoring saved text after a rotation fires text changes on these fields. Since `validationRequested` starts false in a fresh activity instance, that restore does not trigger any marks. After a rotation, live checking simply resumes at the next tap. That seems fine and avoids saving extra state.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and a `Section` returns the class, so nothing outside depends on the internals of `register`. The method stays public with the same signature because the layout binds to it. No field is renamed.

Two examples show the difference. First, name empty and everything else fine, then tap. Today `name` is marked and the focus stays on whatever field had it. With the change, `name` is marked and focused, and its message opens. Second, the password case above. Today the mark on `repeatPassword` persists after "secret1" is fixed to "secret". With the change, the watcher on `password` reruns the checks, the strings are equal, `repeatPassword.setError(null)` runs, and the mark disappears.

A test should pin down several things. A tap with all fields valid still queues the task. The first error in order gets focus. Correcting `password` clears the error on `repeatPassword`. Clearing a required field after a failed tap marks it without another tap. Typing before any tap marks nothing.

@@ -1,13 +1,17 @@
 /*
  * Validates the registration form, builds a Register from its fields and queues an ApiRegisterTask
- * through the shared task manager. Validation marks errors on the fields themselves, and nothing
- * is sent unless every check passes and a connection exists. The result comes back through
+ * through the shared task manager. Validation marks errors on the fields themselves and moves the
+ * focus to the first field in error; after the first attempt it runs again on every change, so the
+ * marks follow the user's corrections. Nothing is sent unless every check passes and a connection
+ * exists. The result comes back through
  * processTaskFinish and processTaskFinishError, and only the success dialog closes the screen.
  */
 package com.valreren.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,11 @@
      */
     EditText company;
     EditText title;
+    /**
+     * Set by the first tap on register; from then on every change to a checked field runs the
+     * checks again, so errors appear and clear while the user corrects the form.
+     */
+    boolean validationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +54,35 @@
         repeatPassword = (EditText) findViewById(R.id.repeat_password);
         company = (EditText) findViewById(R.id.company);
         title = (EditText) findViewById(R.id.title);
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationRequested) {
+                    validate(false);
+                }
+            }
+        };
+        // Company and title are never checked, so only the checked fields are watched.
+        for (EditText field : new EditText[]{name, email, password, repeatPassword}) {
+            field.addTextChangedListener(revalidate);
+        }
     }
 
     /**
      * Bound from the layout. Name, email and password are required, and the password must be
-     * typed twice the same.
+     * typed twice the same. On failure the first field in error takes the focus.
      */
     public void register(View view) {
-        boolean valid = true;
-        // Every required field is checked without stopping at the first empty one, so all of them
-        // show their error at once; a field of spaces only counts as empty.
-        for (EditText field : new EditText[]{name, email, password}) {
-            if (field.getText().toString().trim().length() == 0) {
-                field.setError(getString(R.string.required));
-                valid = false;
-            }
-        }
-        // Compared untrimmed, so "abc " and "abc" do not match; this check runs even when the
-        // password is empty.
-        if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
-            repeatPassword.setError(getString(R.string.password_do_not_match));
-            valid = false;
-        }
-        if (valid && existsConnectionOrAlertUser()) {
+        validationRequested = true;
+        if (validate(true) && existsConnectionOrAlertUser()) {
             Register register = new Register();
             register.setName(name.getText().toString());
             // Only the email is trimmed before sending; name and password go as typed, since their
@@ -79,6 +94,42 @@
             managerTask.addTask(new ApiRegisterTask(apiTaskFragment, register));
             managerTask.launch();
         }
+    }
+
+    /**
+     * Runs every check and marks or clears the error of each field, so all problems show at once
+     * and a field that has been corrected loses its mark, even when another field fixed it. With
+     * focusFirstError the first field in error takes the focus, which also opens its message.
+     */
+    private boolean validate(boolean focusFirstError) {
+        EditText firstInvalid = null;
+        // Every required field is checked without stopping at the first empty one; a field of
+        // spaces only counts as empty.
+        for (EditText field : new EditText[]{name, email, password}) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(getString(R.string.required));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        // Compared untrimmed, so "abc " and "abc" do not match; this check runs even when the
+        // password is empty. The mark is cleared here too, since editing the first password can
+        // fix a mismatch without touching the repeated one.
+        if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
+            repeatPassword.setError(getString(R.string.password_do_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = repeatPassword;
+            }
+        } else {
+            repeatPassword.setError(null);
+        }
+        if (focusFirstError && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
